The language dialog always lets the user press confirm, even when the highlighted choice is the language already stored. The caller is then told about a "change" that is no change at all, and every caller has to filter that case out itself. Please add an opt-in way to build the dialog so that confirm is only possible once the user has picked a language different from the stored one. The confirm button should look inactive until then. Dialogs built the current way must behave exactly as they do today.

Today the dialog reads the stored index from FastSP in onCreate into currentLanCode. It highlights the matching button through updateSelectBtn and then lets the user tap among the four language buttons. Each tap goes through actionChangeLanguage, which sets currentLanCode to 0, 1, 2 or 3 and moves the highlight. The sure button hands currentLanCode to mCall.onChangeLanguage and dismisses. Nothing about the sure button depends on the selection: it is enabled from the moment the dialog opens.

The comment on the sure case says this openly. The callback receives the index even if it equals the value read at open, so the receiver decides whether anything changed. That pushes a comparison onto every caller. The dialog already holds both values the comparison needs, the stored one and the selected one. From the user's side it is also odd: opening the dialog and pressing confirm straight away looks like an action, yet it reports the current language back.

I want an option under which the sure button is disabled and visibly dimmed while the selection equals the stored index, and enabled once it differs. It has to be opt-in. ABMeActivity builds the dialog with the two-argument constructor and passes a callback to showDialog, and it may rely on the present behaviour. So the existing constructor must keep producing a dialog whose confirm is always available.

For the option itself, the natural place is the constructor. The dialog already takes its other behaviour flag, isCansel, that way and stores it in mCanBack before onCreate runs. I add a three-argument constructor taking a requireChange flag. The old two-argument constructor delegates to it with false. A setter would also work, but it could be called after show(), when onCreate has already set up the button. That would need extra handling for a flag that is really fixed for the dialog's lifetime.

The dialog also needs to remember what it read at open. currentLanCode starts as the stored value but is overwritten by every tap, so I keep a separate mStoredLanCode. I assign it right after currentLanCode is read from FastSP, before the value is used as an array index. The comment there already says an out-of-range stored value throws before the labels are set. That stays exactly as it is. I only copy the value into another int, which cannot fail.

The enable state lives in one small private method, updateSureBtn. It computes canConfirm as "not mRequireChange, or currentLanCode differs from mStoredLanCode". It calls mBtnSure.setEnabled(canConfirm) and sets the alpha to 1.0f when confirming is possible and 0.4f when it is not. I call it in two places. The first is onCreate, right after updateSelectBtn(currentBtn), where mBtnSure has already been found a few lines earlier. The second is the end of actionChangeLanguage, after the switch.

Putting the call after the switch, not inside each case, keeps it in one spot. It also means an unlisted id, which leaves currentLanCode untouched, recomputes the same state, which is harmless. I update the javadoc on actionChangeLanguage so it says the sure button's state is kept in step along with the selection and the highlight.

Why dim the button as well as disable it? A disabled Button keeps whatever text colour was set on it, and onCreate does not restyle mBtnSure, so a disabled but unchanged button would look clickable. Alpha is a plain View property and needs no new resources or imports. That matters because the dialog takes its colours from hard-coded strings and R.color.color_app_theme, and I do not want to invent new colour resources.

With requireChange off, updateSureBtn sets enabled to true and alpha to 1.0f on every call. Those are a Button's defaults, so the existing caller sees no difference at all.

In onClick I also add a check in the sure case. With mRequireChange set and currentLanCode equal to mStoredLanCode, it breaks out without calling the callback and without dismissing. A disabled view normally gets no clicks, so this is a second line that keeps the contract true even if something calls performClick or re-enables the button. It stays inert when the option is off, because the first operand is false. The comment above the case is now only half true, so I rewrite it: without the option the callback still receives unchanged indices, while with it that case is blocked. The header comment of the class gains a sentence on the option too.

Here is a concrete example. Take a stored value of 2 and a dialog built with requireChange true. Under the present lines the sure button is live on open, and pressing it calls onChangeLanguage(2). Under the new lines mStoredLanCode is 2 and currentLanCode is 2, so canConfirm is false. The button is disabled at alpha 0.4f, and pressing it does nothing. Tapping zhBtn sets currentLanCode to 1, so canConfirm becomes true and the button returns to alpha 1.0f; confirming then calls onChangeLanguage(1) and dismisses. Tapping enBtn again brings currentLanCode back to 2 and disables the button again.

The same stored value with the two-argument constructor gives requireChange false. canConfirm is true throughout, and confirming immediately calls onChangeLanguage(2), exactly as now.

Cancel is unaffected in both modes: it dismisses without reporting, and so does the back key when the dialog is cancelable. Nothing new is written to FastSP. Saving still belongs to the caller, and the stored format and the meaning of the indices 0 to 3 stay as they are.

A test should build the dialog with requireChange true, show it with a stored index, and check that the sure button starts disabled. It should check that selecting a different language enables it and reports that index on click. It should check that selecting the stored language again disables it, and that a direct click in that state does not invoke the callback or dismiss the dialog. A second case should confirm that the two-argument constructor leaves the button enabled on open and still reports an unchanged index.

@@ -3,7 +3,9 @@
  * confirm. onCreate reads the stored language index from FastSP, highlights the matching button
  * and fills every label through LanUtils. Tapping a language button only updates currentLanCode
  * and the highlight; nothing is saved here. The sure button passes currentLanCode to the callback
- * set by showDialog and dismisses, while cancel dismisses and drops the selection.
+ * set by showDialog and dismisses, while cancel dismisses and drops the selection. When the dialog
+ * is built with requireChange set, the sure button stays disabled and dimmed while the selection
+ * equals the stored index, so confirming always reports a language other than the stored one.
  */
 package com.prinotia.view.nav;
 
@@ -40,12 +42,34 @@
      */
     int currentLanCode;
 
+    /**
+     * Index read from FastSP when the dialog was created; the selection is compared against it
+     * when mRequireChange is set.
+     */
+    int mStoredLanCode;
+
+    /**
+     * When true, the sure button is only enabled while currentLanCode differs from mStoredLanCode.
+     * Set once through the constructor.
+     */
+    boolean mRequireChange;
+
     ToolLanguageCallback mCall;
 
     public ToolLanguageDialog(Context context, boolean isCansel) {
+        this(context, isCansel, false);
+    }
+
+    /**
+     * @param requireChange when true, confirming is only possible after the user picks a language
+     *                      other than the stored one; when false the dialog behaves like the
+     *                      two-argument constructor
+     */
+    public ToolLanguageDialog(Context context, boolean isCansel, boolean requireChange) {
         super(context);
         mContext = context;
         mCanBack = isCansel;
+        mRequireChange = requireChange;
     }
 
     /**
@@ -103,6 +127,7 @@
         // The stored value is used directly as an array index, so it must be in 0..3; any other
         // value throws ArrayIndexOutOfBoundsException before the labels are set.
         currentLanCode = FastSP.getKeyLanguage();
+        mStoredLanCode = currentLanCode;
         Button[] btns = new Button[4];
         btns[0] = autoBtn;
         btns[1] = zhBtn;
@@ -112,6 +137,9 @@
         // color when the dialog opens.
         Button currentBtn = btns[currentLanCode];
         updateSelectBtn(currentBtn);
+        // With requireChange set the selection equals the stored index here, so sure starts
+        // disabled; otherwise it stays enabled as before.
+        updateSureBtn();
 
         mBtnCancel.setText(LanUtils.ybWord(R.string.R1218_CANCEL));
         mBtnSure.setText(LanUtils.ybWord(R.string.R1218_CONFIRM));
@@ -123,8 +151,8 @@
     }
 
     /**
-     * Keeps currentLanCode and the highlighted button in step; an id not listed leaves both
-     * unchanged.
+     * Keeps currentLanCode, the highlighted button and the sure button's enabled state in step; an
+     * id not listed leaves all of them unchanged.
      */
     public void actionChangeLanguage(View view) {
         switch (view.getId()) {
@@ -145,6 +173,7 @@
                 updateSelectBtn(esBtn);
                 break;
         }
+        updateSureBtn();
     }
 
     /**
@@ -166,15 +195,31 @@
         b.setTextSize(16);
     }
 
+    /**
+     * Enables the sure button unless requireChange was set and the selection still equals the
+     * stored index; a disabled button is dimmed so the user can see that confirming is not possible
+     * yet. Without requireChange the button is always enabled at full opacity.
+     */
+    private void updateSureBtn() {
+        boolean canConfirm = !mRequireChange || currentLanCode != mStoredLanCode;
+        mBtnSure.setEnabled(canConfirm);
+        mBtnSure.setAlpha(canConfirm ? 1.0f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.language_cancel_btn:
                 ToolLanguageDialog.this.dismiss();
                 break;
-            // The callback receives the index even if it equals the value read at open, so the
-            // receiver decides whether anything changed.
+            // Without requireChange the callback receives the index even if it equals the value
+            // read at open, so the receiver decides whether anything changed. With requireChange
+            // the button is disabled in that case, and the check below keeps a stray click from
+            // reporting the unchanged index or closing the dialog.
             case R.id.language_sure_btn:
+                if (mRequireChange && currentLanCode == mStoredLanCode) {
+                    break;
+                }
                 if (mCall != null) {
                     mCall.onChangeLanguage(currentLanCode);
                 }
